Every row of the subsequent interviews list shows a settings icon whose popup always offers both Edit and Delete. A screen that wants to show the list for reading only, or to permit just one of the two actions, has no way to say so.

Let the owner of the adapter permit or forbid editing and deleting separately, at any time. Forbidden actions must not appear in the popup, and a row with no permitted action should show no settings icon. Rows already on screen must follow a change, and an outdated open popup must close. By default both actions stay available.

Today the popup is the same for every row and every screen. showPopupMenu stores the interview, builds a PopupMenu anchored to interviewItemSettings, inflates sc_subsuequent_interview_settings, registers the holder as the click listener and shows the menu. Nothing between the inflate call and show() looks at whether an action is wanted, so whatever the menu resource contains is what the user gets.

The only thing the owner can influence is interviewSettingsListener. It could ignore a call it does not want, but then the user would tap Edit or Delete and nothing would happen. That is a poor substitute for not offering the action. The decision has to be made where the popup and its icon are set up, and the adapter has to be the place where the owner states it.

I want two independent Boolean properties on the adapter, isEditingAllowed and isDeletingAllowed, both starting as true. A single read-only switch would be smaller, but the popup has two separate actions, and forbidding deletion while keeping editing is as natural a wish as forbidding both. With two flags, the read-only list is simply the case where both are false.

The constructor is not the right place for these options. SCInterviewSubsequentBottomSheet obtains the adapter through EagerDelegateProvider, and the factory builds it from a DateFormatter alone, so an extra constructor parameter would have to be injectable. Mutable properties next to interviewSettingsListener fit the way the adapter is already configured, and the existing construction keeps working as it is.

The comment on interviewSettingsListener warns that a new listener does not reach rows that already exist, because it is handed over when a holder is created. I do not want the same limitation for the flags, since permissions may well change while the sheet is open. So the flags go to the holder at bind time rather than at creation time, and changing one has to trigger a bind. Delegates.observable from the standard library gives me the old and the new value, so assigning the same value again notifies nothing.

For the notification I use notifyItemRangeChanged over the whole range with a payload object. Without a payload, RecyclerView would treat each row as fully changed and would normally cross-fade it, which is too much for an icon and a menu entry. With the payload, the three-argument onBindViewHolder can refresh only the actions and leave the texts alone.

That override must not swallow real content changes. It takes the short route only when the payload list is not empty and every entry is actionsPayload, and in all other cases it calls super, which ends in the two-argument onBindViewHolder. RecyclerView passes an empty list when a full update is pending for the same row, so a new interview submitted together with a flag change still gets a full bind. The two-argument version calls bindActions after bind, so both routes leave the row with the current flags. If both flags are switched in a row, the list may hold the same payload twice, and the all check accepts that.

In the holder, bindActions keeps the two values and sets the visibility of the settings icon. Both VISIBLE and INVISIBLE have to be assigned explicitly, because a holder that was bound while nothing was permitted can be bound again later with an action available. I choose INVISIBLE over GONE so that the icon keeps its space and the texts beside it do not shift when permissions change. An invisible view receives no touches, so the click listener on it can stay registered.

An open popup is the awkward case. If deletion is forbidden while the popup is showing Delete, the entry would still be tappable, because the menu was built under the old rules. The holder therefore remembers its popup in popupMenu, and bindActions dismisses it when either value differs from the stored one. I compare the values instead of dismissing on every bind, because an ordinary rebind with unchanged flags should not close a menu that is still correct. The dismiss listener clears the reference, so the holder does not hold on to a closed popup.

Inside showPopupMenu, the entries are hidden right after inflate through isVisible on editInterview and deleteInterview. I prefer that to a second menu resource per combination, since the ids already exist and the click handling can stay keyed on them. A hidden entry cannot be tapped, so no extra check is needed when a click arrives.

Take a list of three rows and an owner that wants deletion only. Under the present lines there is nothing to set, and tapping the icon on any row inflates the menu with both entries visible. Under the new lines, setting isEditingAllowed to false calls notifyItemRangeChanged(0, 3, actionsPayload). Each visible row gets bindActions(false, true), its icon stays VISIBLE, and the popup opened from it hides editInterview and shows deleteInterview.

If the owner then also sets isDeletingAllowed to false, the rows get bindActions(false, false) and the icon becomes INVISIBLE, so an empty popup can never be opened. Setting either flag back to true brings the icon back with just that entry. When the flags are set before any list is submitted, itemCount is 0, the notification covers no rows, and the first full bind picks the values up.

One requirement remains even for a read-only list: interviewSettingsListener must still be assigned before the first row is created, because onCreateViewHolder reads it in any case. Relaxing that would mean a nullable listener inside the holder, which is a separate decision, so I only state it in the header comment. The same comment should mention the two flags, since it describes how the popup behaves.

Tests should pin down the defaults first: with neither flag touched, the icon is visible and both entries are offered. Then each of the remaining three combinations should be checked for icon visibility and visible entries. Further cases should cover a flag changed after the rows are bound, a popup closed by such a change, a popup left open by a rebind with equal flags, and an assignment of the same value that sends no notification. A final case should combine a content change with a flag change and check that the texts are updated as well.

@@ -5,6 +5,8 @@
  * the popup, which remembers that row's interview and hands it to interviewSettingsListener on
  * Edit or Delete. interviewSettingsListener must be assigned before the first row is created,
  * because onCreateViewHolder reads it and reading a lateinit property before assignment throws.
+ * This holds even for a list that permits no actions. isEditingAllowed and isDeletingAllowed decide
+ * which of the two actions the popup offers; with neither permitted, the settings icon is hidden.
  */
 package com.stepstone.feature.appstepper.presentation.view.adapter
 
@@ -29,6 +31,8 @@
 
 import toothpick.InjectConstructor
 
+import kotlin.properties.Delegates
+
 @InjectConstructor
 class SCInterviewSubsequentAdapter(private val dateFormatter: DateFormatter) :
         ListAdapter<Interview, SCInterviewSubsequentAdapter.InterviewViewHolder>(diffCallback) {
@@ -39,7 +43,33 @@
      */
     lateinit var interviewSettingsListener: InterviewSettingsListener
 
+    /**
+     * Whether the popup menu offers Edit. Unlike a new listener, a new value also reaches rows that
+     * already exist, and a popup that was opened under the old value is closed.
+     */
+    var isEditingAllowed: Boolean by Delegates.observable(true) { _, wasAllowed, isAllowed ->
+        if (wasAllowed != isAllowed) {
+            notifyActionsChanged()
+        }
+    }
+
+    /**
+     * Whether the popup menu offers Delete. Changes are applied in the same way as those of
+     * isEditingAllowed.
+     */
+    var isDeletingAllowed: Boolean by Delegates.observable(true) { _, wasAllowed, isAllowed ->
+        if (wasAllowed != isAllowed) {
+            notifyActionsChanged()
+        }
+    }
+
     companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the permitted actions changed, so the
+         * texts of the row need no rebinding.
+         */
+        private val actionsPayload = Any()
+
         /**
          * Rows are matched by id and then compared with equals. An interview that keeps id 7 but
          * gets a new location counts as the same item with changed contents, so its row is rebound
@@ -53,6 +83,21 @@
 
     override fun onBindViewHolder(holder: InterviewViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindActions(isEditingAllowed, isDeletingAllowed)
+    }
+
+    override fun onBindViewHolder(holder: InterviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which super delegates to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            holder.bindActions(isEditingAllowed, isDeletingAllowed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, itemCount, actionsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterviewViewHolder =
@@ -67,6 +112,12 @@
     ) : RecyclerView.ViewHolder(view), PopupMenu.OnMenuItemClickListener {
 
         private var interview: Interview? = null
+
+        private var canEdit = true
+        private var canDelete = true
+
+        /** The popup opened from this row, or null while none is showing. */
+        private var popupMenu: PopupMenu? = null
 
         /**
          * Returning true marks the click as handled. interview is non-null here because
@@ -111,17 +162,36 @@
             }
         }
 
+        /**
+         * Sets which actions the popup of this row offers. The settings icon is made invisible
+         * rather than gone when there are none, so that the rest of the row keeps its place.
+         */
+        fun bindActions(canEdit: Boolean, canDelete: Boolean) {
+            // An open popup still shows the entries permitted when it was built.
+            if (this.canEdit != canEdit || this.canDelete != canDelete) {
+                popupMenu?.dismiss()
+            }
+            this.canEdit = canEdit
+            this.canDelete = canDelete
+
+            view.findViewById<ImageView>(R.id.interviewItemSettings).visibility =
+                    if (canEdit || canDelete) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun showPopupMenu(view: View, item: Interview) {
             // Kept in a field so that onMenuItemClick, which receives only the MenuItem, knows
             // which interview to pass on.
             interview = item
-            PopupMenu(view.context,
+            popupMenu = PopupMenu(view.context,
                     view.findViewById<ImageView>(R.id.interviewItemSettings),
                     Gravity.END,
                     0,
                     R.style.StepstoneCore_PopupMenuOverflow)
                     .apply {
                         inflate(R.menu.sc_subsuequent_interview_settings)
+                        menu.findItem(R.id.editInterview).isVisible = canEdit
+                        menu.findItem(R.id.deleteInterview).isVisible = canDelete
+                        setOnDismissListener { popupMenu = null }
                         setOnMenuItemClickListener(this@InterviewViewHolder)
                         show()
                     }
